When the offline drug table cannot be read or cleared, the database opened for the download is left open. If putting the old rows back after a cancel or a failed page throws, the exception on that bare thread can bring the whole app down. Both paths should fail cleanly, close the database and tell the user what happened.

Two pieces of database work sit outside the page chain, and neither cleans up after a failure. In clearDatabaseAndSyncAllPages the database is built inside the try block and held in a local there. If findAll or deleteAll throws, the catch logs the error, shows "Database error: ..." and returns to the main screen. It cannot reach the database, so nothing closes it. restorePreviousDrugs is worse. It runs deleteAll, the inserts and close on a plain new Thread with no try at all. An exception from any insert is uncaught on that thread, which probably takes the process down. Even if it did not, close would be skipped.

For the clear path, I declare the database as null before the try and assign it inside, so the catch can close it when it exists. That keeps the single catch and the status text the same as today. I prefer this to closing inside the try before each risky call, because one place then covers a failure in findAll and in deleteAll alike. The local is passed as an argument to downloadAllPages and is not captured by any lambda, so it need not be effectively final. For the restore, I put the work in try/catch/finally. The catch logs and posts a status line through mainHandler, since this is a background thread. The finally closes the database whether or not the restore succeeds. I keep the raw Thread, because the executor may already be shut down when a cancel arrives from onDestroy.

Example: a restore of 1000 previous rows where the 400th insert throws. Today the exception escapes the thread and the database stays open. With the new lines it is logged as "Error restoring previous drugs: ...", the status shows "Could not restore previous drugs: ...", and close still runs. If findAll throws during the clear, the user sees the same "Database error: ..." as before, and the database is now closed as well.

A test should make the restore's insert throw and check that the app survives and close is called. A second test should make findAll throw and check that close runs and no page request starts.

@@ -160,9 +160,10 @@
         downloadedDrugs = 0;
         
         executorService.execute(() -> {
+            AppDatabase db = null;
             try {
                 // Open the local drug database
-                AppDatabase db = Room.databaseBuilder(
+                db = Room.databaseBuilder(
                     this, AppDatabase.class, "drugdatabase").build();
                 
                 // Clear existing database, keeping its rows in case the download does not finish
@@ -182,6 +183,10 @@
                 // A failure to open, read or clear the table stops here, before downloadAllPages
                 // is reached, so no page request starts.
                 Log.e(TAG, "Database error: " + e.getMessage());
+                // The chain never started, so nothing else will close the database.
+                if (db != null) {
+                    db.close();
+                }
                 mainHandler.post(() -> {
                     tvStatus.setText("Database error: " + e.getMessage());
                     mainHandler.postDelayed(() -> navigateToMainActivity(), 2000);
@@ -345,15 +350,23 @@
     
     /**
      * Replaces what an unfinished download saved with the rows from before it, then closes the
-     * database. It runs on its own thread, as the executor may already be shut down.
+     * database, even when the restore fails. It runs on its own thread, as the executor may already
+     * be shut down.
      */
     private void restorePreviousDrugs(AppDatabase db) {
         new Thread(() -> {
-            db.offlineDrugDao().deleteAll();
-            for (OfflineDrug drug : previousDrugs) {
-                db.offlineDrugDao().insert(drug);
-            }
-            db.close();
+            try {
+                db.offlineDrugDao().deleteAll();
+                for (OfflineDrug drug : previousDrugs) {
+                    db.offlineDrugDao().insert(drug);
+                }
+            } catch (Exception e) {
+                // An exception left uncaught on this bare thread would end the whole app.
+                Log.e(TAG, "Error restoring previous drugs: " + e.getMessage());
+                mainHandler.post(() -> tvStatus.setText("Could not restore previous drugs: " + e.getMessage()));
+            } finally {
+                db.close();
+            }
         }).start();
     }
 
